The profile selector row and the profile settings row each spell out the same clickable list item of title, supporting text and leading slot, so a layout or click change must be made twice. Define that layout once, and keep both rows' signatures, appearance and click behaviour as they are.

selectorButton and settingsRow both build a ListItem with a Text headline, a Text underneath, a leading slot and a clickable modifier. Only two things really differ. selectorButton chooses between an AsyncImage at 24dp and the Icon for the leading slot, while settingsRow always shows the Icon. selectorButton also starts from the empty Modifier, while settingsRow starts from the modifier its caller passes. Everything else is the same code under different parameter names, and nothing keeps the two copies in step if one of them changes.

I move the shared ListItem into a private composable, clickableRow, which takes the two texts, the click handler, a modifier that defaults to Modifier, and the leading content as a composable lambda. The code also suggests having selectorButton call settingsRow, but settingsRow takes an ImageVector, so it would need an image parameter that its own callers have no use for. A slot keeps the image choice inside selectorButton, where imageUrl is known. Making the helper private leaves the file's public functions as they are, and both existing signatures stay the same.

The modifier order is the detail to preserve. The helper appends clickable to the modifier it receives, so padding passed to settingsRow still lies outside the clickable area. With the default, selectorButton still ends up with Modifier.clickable(onClick = onClick). The extra composable call emits no layout of its own, so the ListItem is still the only element each row emits directly.

For example, selectorButton with label "Backend", value "Default" and a null imageUrl shows the icon beside those two texts, both today and through clickableRow. With a non-null imageUrl it shows the 24dp image instead in both cases. A settingsRow titled "Cache" with subtitle "12 MB" gives the same headline, supporting text and icon as before. A UI test should pin down both leading variants, check that one click on either row runs onClick once, and check that a modifier passed to settingsRow still applies.

@@ -159,15 +159,10 @@
     // The leading slot shows the image from imageUrl at 24dp when the URL is non-null, and
     // otherwise shows the icon. Neither has a content description, and the whole item is
     // clickable.
-    ListItem(
-        headlineContent = { Text(label) },
-        supportingContent = { Text(value) },
-        leadingContent = {
-            if (imageUrl != null) AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(24.dp))
-            else Icon(icon, contentDescription = null)
-        },
-        modifier = Modifier.clickable(onClick = onClick),
-    )
+    clickableRow(label, value, onClick) {
+        if (imageUrl != null) AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(24.dp))
+        else Icon(icon, contentDescription = null)
+    }
 }
 
 /** A profile settings row (ComposeLambda3 kind 6, the cache row): the icon, the title, the text under it; a click runs [onClick]. */
@@ -175,10 +170,18 @@
 fun settingsRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The caller's modifier gets the click added to it, so any size or padding it carries still
     // applies.
+    clickableRow(title, subtitle, onClick, modifier) { Icon(icon, contentDescription = null) }
+}
+
+/** The list item both profile rows share: [leading], the title, the text under it; a click on it runs [onClick]. */
+@Composable
+private fun clickableRow(
+    title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier, leading: @Composable () -> Unit
+) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(subtitle) },
-        leadingContent = { Icon(icon, contentDescription = null) },
+        leadingContent = leading,
         modifier = modifier.clickable(onClick = onClick),
     )
 }
